Every private helper that touches the stored transaction index reads the same storage key, checks it for null or empty text, and parses it as a JSON array with its own try/catch. The same dozen lines appear four times with small variations, and isTransactionStored carries a full scan loop of its own that duplicates getTransactionIdList. Reading the index should live in one place, so that any future change to how the index is read happens once. Behaviour must stay exactly as it is: same stored format, same results, same writes, same handling of absent or corrupt data.

The index of purchase keys sits in PersistantStorage under TRANSACTIONS_ITEM_IDS as the text of a JSON array. Four private helpers work on it: addTransactionId appends to it, isTransactionStored searches it, getTransactionIdList copies it into a List, and removeTransactionId rebuilds it without one id. Each one starts with the same steps. It fetches the string with PersistantStorage.getString, tests it against null and "", and parses it with new JSONArray inside a try that logs a JSONException through PCAUtils.log.

The copies differ only in what happens around the parse. addTransactionId sets its array to null on failure and then replaces a null array with a fresh one. isTransactionStored parses and loops inside a single try. getTransactionIdList does the same, filling a list. removeTransactionId parses, filters and writes back, all inside one try, so a parse failure leaves storage untouched. This is the kind of repetition where one copy gets a fix and the others do not.

I want one private method that returns the parsed JSONArray, or null when the stored text is absent, empty or not valid JSON. It logs the JSONException exactly as the four copies do now. I will name it readTransactionIdArray and use a single rv variable, because that is how the other helpers here are written. Each caller then only decides what a null array means for it.

For addTransactionId, a null array is still replaced by a new JSONArray. The comment there already says a missing, empty or unparsable index becomes a new array holding only this id, and that stays true. The append and the putString below are untouched. For example, if the stored index is the text "not json", the current code logs the exception and writes ["c"] when called with "c". The new code logs the same exception inside the helper and writes the same ["c"].

For removeTransactionId, a null array means nothing is written, which is what the outer if does today for absent or empty text, and what the catch does for text that fails to parse. The filtering loop keeps its try/catch, because getString on an element can also throw JSONException. In that case the current code skips the putString, and the new code must skip it too. So the helper replaces only the parse. I deliberately do not rebuild removeTransactionId on top of getTransactionIdList. That method swallows an element error and returns a partial list, and writing that partial list back would drop ids from storage where today nothing is written at all.

getTransactionIdList becomes the obvious shape. It creates the empty ArrayList, asks the helper for the array, and when the array is non-null it copies the elements inside the existing try. The doc comment still holds: the list is always new, and it is empty when nothing is stored or the index cannot be parsed. An element error part way through still leaves the earlier elements in the list, as today, because the loop and its catch are unchanged.

isTransactionStored is where the second kind of duplication sits. Its body is a hand-written version of "build the id list, then look for one string". I can reduce it to the existing null-or-empty guard plus getTransactionIdList().contains( transactionId ). The alternative the code suggests is to keep the loop and only swap in the helper, but that keeps a second scan loop alive for no reason. The contains form says what the method means.

One subtle difference with contains needs checking. The current loop breaks at the first match, so a malformed element after the match is never read. getTransactionIdList reads the whole array, so such an element now produces a logged JSONException, although the method still returns true because the match was added to the list before the failure. Before the match, both versions stop at the bad element and return false. The boolean result is therefore identical in every case. The only difference is one extra log line for a corrupt index, which I accept.

A worked example: the stored index is ["a","b"] and isTransactionStored("b") is called. Today the loop compares "a", then "b", and returns true. In the new code getTransactionIdList yields [a, b], and contains("b") is true. With isTransactionStored("") both versions return false without touching storage, because the outer guard is kept. With no index stored at all, the helper returns null, the list is empty, and the answer is false, as before.

Thread safety does not change. The helper is private, does not lock, and is called only from the four private helpers. Those in turn are called only from inside synchronized ( syncObject ) blocks in the public methods. The class comment already states that private helpers rely on their callers holding the lock, and the helper's doc comment only needs to describe what it returns.

Nothing visible to callers changes. The public methods and their signatures are untouched. The stored format, the key name and the order of the index are untouched, and so are the write sequences in addTransactionId and removeTransactionId. The log calls remain PCAUtils.log( e ) with the same exception objects.

A test should pin down the boundary cases of the shared read, using a fake PersistantStorage. With no stored index, adding "x" writes ["x"], getVerifiedPurchaseList returns nothing, and removing "x" writes nothing. With the stored text "garbage", adding "x" writes ["x"] and removing leaves "garbage" in place. With ["a","a","b"], removing "a" writes ["b"], and updateVerifiedPurchase for "b" finds it stored. These cases cover the absent, unparsable and parsed index that the four copies handled on their own before, though not an element that fails to read.

I leave the public iteration loops alone, even though they use a raw Iterator with casts. They are a separate cleanup and not part of reading the index, and changing them here would blur the purpose. The java.util.Iterator import therefore stays in use.

The result is that the storage key, the empty check and the parse-and-log each appear once, in readTransactionIdArray. The four index helpers shrink to their own logic: append, contains, copy and filter. The handling of corrupt or missing data stays the same for each of them.

@@ -31,26 +31,36 @@
 	 */
 	private static final Object		syncObject	= new Object();
 
+	/**
+	 * Reads and parses the stored index; returns null when it is absent, empty or cannot be
+	 * parsed, in which case the parse error is logged.
+	 */
+	private static JSONArray readTransactionIdArray()
+	{
+		JSONArray rv = null;
+		String transactionItemIdsStr = PersistantStorage
+				.getString( TRANSACTIONS_ITEM_IDS );
+		if ( transactionItemIdsStr != null && !"".equals( transactionItemIdsStr ) )
+		{
+			try
+			{
+				rv = new JSONArray( transactionItemIdsStr );
+			}
+			catch ( JSONException e )
+			{
+				PCAUtils.log( e );
+				rv = null;
+			}
+		}
+		return rv;
+	}
+
 	private static void addTransactionId( String transactionId )
 	{
 		// Null or empty ids are ignored, so no index entry is written for them.
 		if ( transactionId != null && !"".equals( transactionId ) )
 		{
-			String transactionItemIdsStr = PersistantStorage
-					.getString( TRANSACTIONS_ITEM_IDS );
-			JSONArray transactionItemIds = null;
-			if ( transactionItemIdsStr != null && !"".equals( transactionItemIdsStr ) )
-			{
-				try
-				{
-					transactionItemIds = new JSONArray( transactionItemIdsStr );
-				}
-				catch ( JSONException e )
-				{
-					PCAUtils.log( e );
-					transactionItemIds = null;
-				}
-			}
+			JSONArray transactionItemIds = readTransactionIdArray();
 			// A missing, empty or unparsable index is replaced by a new array, so the saved index
 			// then holds only this id.
 			if ( transactionItemIds == null )
@@ -73,27 +83,7 @@
 		boolean rv = false;
 		if ( transactionId != null && !"".equals( transactionId ) )
 		{
-			String transactionItemIdsStr = PersistantStorage
-					.getString( TRANSACTIONS_ITEM_IDS );
-			if ( transactionItemIdsStr != null && !"".equals( transactionItemIdsStr ) )
-			{
-				try
-				{
-					JSONArray transactionItemIds = new JSONArray( transactionItemIdsStr );
-					for ( int i = 0; i < transactionItemIds.length(); i++ )
-					{
-						if ( transactionId.equals( transactionItemIds.getString( i ) ) )
-						{
-							rv = true;
-							break;
-						}
-					}
-				}
-				catch ( JSONException e )
-				{
-					PCAUtils.log( e );
-				}
-			}
+			rv = getTransactionIdList().contains( transactionId );
 		}
 		return rv;
 	}
@@ -104,14 +94,12 @@
 	 */
 	private static List<String> getTransactionIdList()
 	{
-		String transactionItemIdsStr = PersistantStorage
-				.getString( TRANSACTIONS_ITEM_IDS );
 		List<String> rv = new ArrayList<String>();
-		if ( transactionItemIdsStr != null && !"".equals( transactionItemIdsStr ) )
+		JSONArray transactionItemIds = readTransactionIdArray();
+		if ( transactionItemIds != null )
 		{
 			try
 			{
-				JSONArray transactionItemIds = new JSONArray( transactionItemIdsStr );
 				for ( int i = 0; i < transactionItemIds.length(); i++ )
 				{
 					rv.add( transactionItemIds.getString( i ) );
@@ -129,18 +117,15 @@
 	{
 		if ( transactionId != null && !"".equals( transactionId ) )
 		{
-			String transactionItemIdsStr = PersistantStorage
-					.getString( TRANSACTIONS_ITEM_IDS );
+			JSONArray transactionItemIds = readTransactionIdArray();
 			String tmpstr;
-			JSONArray transactionItemIds;
 			JSONArray newTransactionItemIds = new JSONArray();
 			// Rebuilds the array without any copy of the id and writes it back; when the index is
 			// absent, empty or unparsable nothing is written.
-			if ( transactionItemIdsStr != null && !"".equals( transactionItemIdsStr ) )
+			if ( transactionItemIds != null )
 			{
 				try
 				{
-					transactionItemIds = new JSONArray( transactionItemIdsStr );
 					for ( int i = 0; i < transactionItemIds.length(); i++ )
 					{
 						tmpstr = transactionItemIds.getString( i );
